shouldOverrideUrlLoading carries two copies of the code that reacts to a login result, one for gateway login URLs and one for all other login URLs. The copies have the same body, so any change to what happens after a login has to be made twice, and the real difference between the two cases is buried in nesting. Login handling should be stated once, with the gateway rules easy to read. Every login URL must still get the same return value, the same login mode and the same result handling as today, including when functions is null.

The login branch of shouldOverrideUrlLoading first asks whether the URL contains "gateway=true". Both answers can lead to a doLogin call, and each call passes its own lambda for the result. I compare the two lambdas statement by statement and find the same body in both: the same destroyed check, the same target URL lookup, the same cookie sync, the same choice between reload and loadUrl, and the same failure handling. A comment in the non-gateway branch even says that it handles the result the same way as the gateway branch.

That repetition is the problem I want to solve. If somebody changes what happens after a failed login in one lambda and forgets the other, gateway and non-gateway logins start to behave differently, and nothing in the code points that out. The branch is also hard to read, because the rules that really differ are separated by a long callback that does not differ at all.

The real differences are small. A gateway URL starts a login only when functions is present and isNeedLogin is true, and otherwise the method returns false so that the WebView loads the page. A non-gateway URL has no such condition and always returns true. The second argument of doLogin is false for a gateway URL and true for any other. Everything else is common to both cases.

I therefore move the decision into a private function, routeLogin, which returns the Boolean that shouldOverrideUrlLoading has to return. It computes isGateway once, returns false early when a gateway URL does not need a login, and then makes a single doLogin call with !isGateway as the second argument. The branch in shouldOverrideUrlLoading becomes a plain return of that function, and the condition that selects the branch stays as it is.

The early return needs care with null. Today the gateway case uses a let block on functions with "?: return false" behind it, so a null functions gives false. In the new code the test is isGateway && EfwInfo.functions?.isNeedLogin != true. With functions null, the safe call yields null, null != true holds, and the function returns false. With isNeedLogin false it returns false as well, and only a true value goes on to the login. The three outcomes match the present ones.

The null case for a non-gateway URL is the one that a tidy-up could easily break. At present a null functions means that no login starts, yet the method still returns true, so the WebView does not load the URL. It would be tempting to write one shared null check that returns false for both kinds, but that would let the WebView load a login page that it does not load today. I keep the safe call on doLogin and the unconditional return true after it, and I say so in the function's comment.

Two inputs show the equivalence. Take a login URL that ends in "?gateway=true", with functions present and isNeedLogin true. The present lines call doLogin with false as the second argument and return true. In routeLogin, isGateway is true, the early return is not taken, !isGateway is false, and the function returns true. If isNeedLogin is false for the same URL, both versions return false and start no login.

Now take a login URL without "gateway=true". The present lines go to the else branch, call doLogin with true and return true, without looking at isNeedLogin. In routeLogin, isGateway is false, so the && stops before isNeedLogin is read, the second argument is true, and the result is true. With functions null, both versions skip doLogin and still return true.

The result handling goes into onLoginResult. Both existing paths check that the fragment is not destroyed before they do anything, so I test that once at the top and return. After that, a successful login opens the target, and a failed login outside a tab calls onResult(false) on callBack and finishes the activity. A failed login in a tab still does nothing. The one difference is that isFragmentDestory is now also called for a failed login in a tab, where the isTab test used to come first. It is probably a pure query, and its answer changes nothing in that case.

Opening the target becomes openLoginTarget, which I place beside onPageFinished, because it compares the target URL with finishedUrl, the value that onPageFinished records. It keeps the existing order: resolve the target URL, sync its cookies, then post to the UI thread. The comparison with finishedUrl stays inside the posted block, so it still reads the value at the moment when the block runs. I pass the login URL in and resolve the target inside the function, so the result of getTargetUrl remains a local value with an inferred type, as it is now.

I consider a smaller step, in which both branches stay and share one lambda held in a local variable. That removes the repeated body, but it leaves the nested let block and the two doLogin calls, and it keeps the whole result handling inside a method whose job is to choose a route. Separate private functions also give the rules a natural place for a comment. A new class for login would be too much, since the code works on the fragment, the WebView and finishedUrl, all of which are at hand here.

Two existing comments mention "the login callbacks" as the users of finishedUrl: the one at the top of the file and the one on finishedUrl itself. After the change only openLoginTarget makes that comparison, so both comments have to name it. The comment at the top should also say that login URLs go through routeLogin, because a reader who starts there would otherwise look for the login rules in shouldOverrideUrlLoading.

Nothing changes for the rest of the program. EfwFragment creates the client with EfwClient(this) and hands it to setWebViewClient, and neither the constructor nor any public member is touched. The three new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because every type and helper they use is already in use in the login branch.

Tests should pin down the return value and the doLogin arguments for each combination of URL kind, functions null or present, and isNeedLogin true or false. The non-gateway URL with functions null, which has to return true, deserves its own case. For the result, a test should cover success with the target equal to finishedUrl, which reloads, and success with a different target, which calls loadUrl. It should also cover failure in a tab, failure outside a tab, and either result arriving after the fragment is destroyed. Running the result cases for both kinds of URL would guard against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Decides how the WebView for an EfwFragment handles each navigation and keeps the fragment's
  * title bar in step with page loads. shouldOverrideUrlLoading routes each URL: it keeps the URL in
  * the WebView, rewrites it, starts a login, opens a new screen, or hands it to an outside app. It
- * returns true when it has taken over the URL itself. finishedUrl is recorded when a page
- * finishes, and the login callbacks use it to choose between a reload and a fresh load. isRelated
- * holds its value across navigations while the fragment is in relate mode.
+ * returns true when it has taken over the URL itself. Login URLs go through routeLogin, and the
+ * result of each login goes through onLoginResult. finishedUrl is recorded when a page finishes,
+ * and openLoginTarget uses it to choose between a reload and a fresh load. isRelated holds its
+ * value across navigations while the fragment is in relate mode.
  */
 package com.mivaro.epa_plugin.webview.common
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds the last URL reported finished. The login callbacks compare their target URL with it
-     * to decide between a reload and a new load.
+     * Holds the last URL reported finished. After a login, openLoginTarget compares its target URL
+     * with it to decide between a reload and a new load.
      */
     var finishedUrl = ""
     override fun onPageFinished(view: WebView, url: String) {
@@ -71,6 +72,23 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Opens the page that a login URL points to, once the login has succeeded. Its cookies are
+     * synced first, then the work is posted to the UI thread. There the WebView reloads if the
+     * target equals finishedUrl, or loads the target otherwise.
+     */
+    private fun openLoginTarget(view: WebView, loginUrl: String) {
+        val targetUrl = UrlUtils.getTargetUrl(loginUrl)
+        CookieUtils.syncCookie(fragment.activity, targetUrl)
+        fragment.activity.runOnUiThread {
+            if (targetUrl == finishedUrl) {
+                view.reload()
+            } else {
+                view.loadUrl(targetUrl)
+            }
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling refuses the page on any certificate error. The error is then logged and
         // reported to statistics.
@@ -80,6 +98,25 @@
         map["emodule"] = "证书错误"
         map["error"] = error.toString()
         CustomStatisticsProxy.setCustomData("IPCC", "SNmobile4", map, true)
+    }
+
+    /**
+     * Handles a login URL and returns the value shouldOverrideUrlLoading has to return for it.
+     * A gateway URL starts a login only when functions is present and isNeedLogin holds. Otherwise
+     * false lets the page load. Any other login URL always gives true, even when functions is null
+     * and no login starts.
+     */
+    private fun routeLogin(view: WebView, url: String): Boolean {
+        val isGateway = url.contains("gateway=true")
+        if (isGateway && EfwInfo.functions?.isNeedLogin != true) {
+            return false
+        }
+        // The second argument is false for a gateway URL and true for any other login URL.
+        EfwInfo.functions?.doLogin(fragment.activity, !isGateway) { result ->
+            onLoginResult(view, url, result)
+        }
+        // True keeps the WebView from loading the login URL itself while the login runs.
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -109,64 +146,7 @@
                 return false
             }
             if (url.contains(EfwConfig.loginUrl) || (fragment.isLc && url.contains(EfwConfig.epaToEbuyLoginUrl))) {
-                // A gateway login URL starts a login only when functions is present and
-                // isNeedLogin holds. Otherwise false lets the page load.
-                if (url.contains("gateway=true")) {
-                    EfwInfo.functions?.let {
-                        if (it.isNeedLogin) {
-                            // On success, the callback resolves the target URL, syncs its cookies,
-                            // then posts to the UI thread. There it reloads if the target equals
-                            // finishedUrl, or loads the target otherwise. On failure, a fragment
-                            // that is not a tab reports false and finishes its activity.
-                            EfwInfo.functions?.doLogin(fragment.activity, false) { result ->
-                                if (result) {
-                                    if (!ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)) {
-                                        val targetUrl = UrlUtils.getTargetUrl(url)
-                                        CookieUtils.syncCookie(fragment.activity, targetUrl)
-                                        fragment.activity.runOnUiThread {
-                                            if (targetUrl == finishedUrl) {
-                                                view.reload()
-                                            } else {
-                                                view.loadUrl(targetUrl)
-                                            }
-                                        }
-                                    }
-                                } else if (!fragment.isTab && !ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)) {
-                                    fragment.callBack?.onResult(false)
-                                    fragment.activity.finish()
-                                }
-                            }
-                            // True keeps the WebView from loading the login URL itself while the
-                            // login runs.
-                            return true
-                        } else {
-                            return false
-                        }
-                    } ?: return false
-                } else {
-                    // Non-gateway login passes true as the second argument and handles the result
-                    // the same way as the gateway branch. If functions is null, no login starts,
-                    // but true is still returned.
-                    EfwInfo.functions?.doLogin(fragment.activity, true) { result ->
-                        if (result) {
-                            if (!ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)) {
-                                val targetUrl = UrlUtils.getTargetUrl(url)
-                                CookieUtils.syncCookie(fragment.activity, targetUrl)
-                                fragment.activity.runOnUiThread {
-                                    if (targetUrl == finishedUrl) {
-                                        view.reload()
-                                    } else {
-                                        view.loadUrl(targetUrl)
-                                    }
-                                }
-                            }
-                        } else if (!fragment.isTab && !ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)) {
-                            fragment.callBack?.onResult(false)
-                            fragment.activity.finish()
-                        }
-                    }
-                    return true
-                }
+                return routeLogin(view, url)
             } else if (url.contains(EfwConfig.ebuyLoginUrl) && EfwInfo.functions?.isAuthLogin == true
                     && !url.contains("sysCode=")) {
                 // The sysCode= check keeps an already rewritten URL, which carries that parameter,
@@ -227,6 +207,23 @@
         return false
     }
 
+    /**
+     * Applies the result of a login started by routeLogin, for gateway and other login URLs alike.
+     * Nothing happens once the fragment is destroyed. On failure, a fragment that is not a tab
+     * reports false and finishes its activity, while a tab stays as it is.
+     */
+    private fun onLoginResult(view: WebView, loginUrl: String, result: Boolean) {
+        if (ActivityLifeCycleUtil.isFragmentDestory(fragment.activity, fragment)) {
+            return
+        }
+        if (result) {
+            openLoginTarget(view, loginUrl)
+        } else if (!fragment.isTab) {
+            fragment.callBack?.onResult(false)
+            fragment.activity.finish()
+        }
+    }
+
     var isRelated = false
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // The close URL is also checked at page start, which covers loads that don't pass through
